In the narrow-image layout the Discover ad banner can land in the middle of a grid row. Its position is taken as a fixed number of items below the festival header, but the dated headers of the on-air schedule also count as items and cut the cell rows short. The banner then ends up after an odd number of cells and leaves a half-empty row. The banner should always sit after complete rows of cells, the configured number of rows below the header, including when dated headers come in between. It should also never appear above the festival header itself.

Today, when `onLoadFinished` inserts the special header, it works out the ad position once, right away. It multiplies `Ad.AD_DISCOVER_ROW_INDEX` by 1 with wide images, or by 2 otherwise, and adds that to `headerIndex + 1`. In the `finally` block it appends the banner if that index is at or past the last item. If not, it looks at the item just above the target. When that item is a `CellModel` the banner goes at `adIndex`. Otherwise it goes one slot earlier, at `prevIndex`.

The trouble is that the offset counts items, not rows. In the Before and After modes there are no dated headers, so the items after the special header are all cells and the arithmetic holds. In During mode, `shouldInsertDuringHeader` inserts a `DailyHeaderModel` whenever the start date changes. Such a header can sit right under the special header, or anywhere between it and the target. A dated header takes the whole width, so the cells after it start a fresh row. Counting it as one item moves the pairing of cells by one.

Take a row index of 3 without wide images. Say the special header is at 0, a dated header at 1, and cells at 2 to 9. The offset is 6, so `adIndex` is 7 and `prevIndex` 6 holds a cell. The banner is inserted at 7, after only the five cells 2 to 6. That is two and a half rows, and the fifth cell is left alone in its row above the banner.

There is a second, smaller flaw. If the row index were 0, `prevIndex` would be `headerIndex`. That item is the `FestivalHeaderModel`, not a cell, so the banner would be inserted above the special header. This pushes the header down while `headerIndex` still names its old position for the listener.

I considered patching the `prevIndex` look-back to go back further. That still guesses at layout from one neighbour. Instead I want a small helper that walks the items after the special header and counts rows the way the grid fills them. Each cell fills one slot of a row, which holds one cell with wide images and two otherwise. A row is complete when its slots are full. Any non-cell item spans the full width, so it closes a partly filled row first. The banner goes in front of the first item reached once the wanted number of rows is complete. If the list runs out first, the helper returns the list size. In the example above it counts rows complete after items 3, 5 and 7, so it returns 8. The banner then follows six cells in three full rows. When a dated header itself closes the last wanted row, the helper returns that header's index, so the banner still sits above the header, as the old code intended.

For plain Before and After lists the result does not change. With the special header at 0 and cells from 1, a row index of 3 gives 7 under both rules. With a row index of 0 the helper returns `headerIndex + 1`, so the banner can no longer land above the special header.

The `finally` block keeps its existing fallback and appends the banner when the position is at or past the last item. It now checks `headerIndex != null` in place of the separate `adIndex` local, which becomes unnecessary. `headerIndex` is reset to null at the start of each load and set only when the special header is inserted, so it is set exactly when `adIndex` used to be. The offset arithmetic inside the loop goes away, and I update the comments that described it. The empty-result path, the header identifiers and the `headerIndex` handed to the listener stay as they are.

A test should build a During-mode list with a dated header straight after the special header and an even run of cells. It should check that the banner follows an even number of cells without wide images. It should also cover a dated header closing a half row exactly at the target, where the banner must sit above it. Finally it should check that a Before-mode list places the banner at the same index as before.

@@ -564,6 +564,42 @@
         return headerModel;
     }
 
+    /**
+     * Find where the ad banner goes so that it sits a whole number of cell rows below the special
+     * header. Cells fill rows of one (wide images) or two, and any other item spans the full width,
+     * so it ends a partly filled row.
+     *
+     * @param models      The models built so far.
+     * @param headerIndex The position of the special header.
+     *
+     * @return The insertion position, or the size of the list when there are not enough rows.
+     */
+    protected int adBannerPosition(ArrayList<Model> models, int headerIndex) {
+        int cellsPerRow = GOConfigManager.from(this.context).getBoolean("discover_use_wide_images") ? 1 : 2;
+        int rows = 0;
+        int cellsInRow = 0;
+
+        for (int i = headerIndex + 1; i < models.size(); i++) {
+            boolean isCell = models.get(i) instanceof CellModel;
+
+            // A dated header starts on a fresh row, so it closes a partly filled row.
+            if (!isCell && cellsInRow > 0) {
+                rows++;
+                cellsInRow = 0;
+            }
+            // The banner goes in front of the first item reached once enough rows are complete.
+            // When that item is a dated header, the banner stays above it.
+            if (rows >= Ad.AD_DISCOVER_ROW_INDEX)
+                return i;
+
+            if (isCell && ++cellsInRow == cellsPerRow) {
+                rows++;
+                cellsInRow = 0;
+            }
+        }
+        return models.size();
+    }
+
     protected AdModel generateAdBanner(Ad ad) {
         AdModel adModel = new AdModel();
         adModel.ad = ad;
@@ -600,7 +636,6 @@
         if (data != null && !data.isClosed()) {
             ArrayList<Model> discoverSubscription = new ArrayList<>();
             CellModel lastModel = null;
-            Integer adIndex = null;
 
             // This starts at 1 so the first dated header gets the identifier MAX_VALUE - 1 - 1.
             // That keeps it clear of MAX_VALUE - 1, which every special header uses.
@@ -620,14 +655,6 @@
                     if (this.shouldInsertSpecialHeader(currentCellModel, lastModel)) {
                         discoverSubscription.add(this.generateSpecialHeader(Integer.MAX_VALUE - 1));
                         headerIndex = discoverSubscription.size() - 1;
-
-                        // With wide images each row holds one cell; otherwise each row holds two,
-                        // so the offset doubles. For example, a row index of 3 gives an offset of
-                        // 3 or 6.
-                        int adOffset = (Ad.AD_DISCOVER_ROW_INDEX * (GOConfigManager.from(this.context).getBoolean("discover_use_wide_images") ? 1 : 2));
-                        // The ad index counts from the header's own position plus one. A header at
-                        // 0 with an offset of 6 puts the ad at index 7.
-                        adIndex = headerIndex + adOffset + 1;
 
                         // Counting the special header here too shifts later dated-header
                         // identifiers down, so no two headers share an identifier.
@@ -641,23 +668,14 @@
                     lastModel = currentCellModel;
                 }
             } finally {
-                // The ad goes one ad-row offset below the special header. If that position is at
-                // or past the last item, the banner is appended at the end instead.
-                if (adIndex != null && this.adBanner != null) {
+                // The ad goes after whole rows of cells below the special header. If that position
+                // is at or past the last item, the banner is appended at the end instead.
+                if (headerIndex != null && this.adBanner != null) {
+                    int adIndex = this.adBannerPosition(discoverSubscription, headerIndex);
                     if (adIndex >= discoverSubscription.size() - 1)
                         discoverSubscription.add(this.generateAdBanner(this.adBanner));
-                    else {
-                        int prevIndex = adIndex - 1;
-
-                        // When the item just above the target is a cell, the banner goes at
-                        // adIndex. Otherwise, for example when a dated header sits there, it goes
-                        // one slot earlier so it stays above that header.
-                        if (prevIndex < discoverSubscription.size() && discoverSubscription.get(prevIndex) instanceof CellModel) // the cell before is part of the subscription
-                            discoverSubscription.add(adIndex, this.generateAdBanner(this.adBanner));
-                        else
-                            discoverSubscription.add(prevIndex, this.generateAdBanner(this.adBanner));
-                    }
-
+                    else
+                        discoverSubscription.add(adIndex, this.generateAdBanner(this.adBanner));
                 }
 
                 data.close();
